The date-format step of the CSV import always starts with the first format in the parser's list, even when the dates shown on the same screen clearly do not fit it. Someone who taps Next without checking carries the wrong format into the import. The screen should start with the format that fits the file's own dates best. A few malformed cells must not spoil that choice. Where several formats fit equally well, the earlier one in the list should win, and where none fits, the first should stay preselected as today.

The chooser is filled with dateTimeFormats and then given dateTimeFormats[0] as its selection. That choice ignores the column values that loadData has just walked through to build the rows. The right evidence is already in hand, and the screen shows it to the user, but the default takes no account of it.

This matters because the selection is not cosmetic. The header comment says that Next writes the selected format into the parser and opens the transaction list, so an untouched default is what the import uses. What the parser then does with a format that does not fit is something I still have to check. Depending on its leniency it probably either fails on some rows or quietly swaps day and month, and neither is good.

Take an offered list of MM/dd/yyyy followed by dd/MM/yyyy, and a column holding 25/12/2021, 03/04/2021 and 28/02/2021. The present line selects MM/dd/yyyy, although two of the three values have no such month. With the new selection MM/dd/yyyy reads only 03/04/2021 and scores one, dd/MM/yyyy reads all three, and dd/MM/yyyy is preselected.

I score each format by how many values it reads and keep the highest score. Requiring a format to read every value would be simpler to state, but one footer line or one typo in the column would then throw away an otherwise obvious answer. Taking the first format that reads the first value is worse still, because a first value such as 03/04/2021 fits both orders and says nothing.

Ties go to the earlier format, since a later one has to score strictly more to replace it. The starting point is the first format with a score of zero, so a column with no usable values, or one that no format reads, keeps today's selection. Starting from dateTimeFormats[0] also means an empty list still throws IndexOutOfBoundsException, as the comment beside the selection warns, and I keep that warning there.

The check itself has to be strict to be worth anything. SimpleDateFormat is lenient by default and would roll month 25 over into a later year, which would make nearly every numeric order look valid. So I switch leniency off and also require the parse to reach the end of the trimmed text. Without the second condition a date-only pattern would claim 25/12/2021 14:30 and could beat a pattern that covers the time as well.

Two-digit years need one more rule. With dd/MM/yyyy ahead of dd/MM/yy and a column of 25/12/21, the present code selects dd/MM/yyyy. Strict parsing alone would not change that, because the four-letter year accepts 21 and means the year 21. I therefore count a value only when its year falls in 1900..2100. The first pattern then scores zero, the second reads the value as 2021 and is preselected. A pattern without any year lands on 1970 and still passes.

Strictness has a trap with time zones. In a zone where the clocks go forward at midnight, a date-only value for that day has no local midnight, and a non-lenient calendar refuses it. The formatter is only there to judge shape, so I set it to UTC, where every midnight exists. For month names I use the default locale. Whether the parser uses the same locale still has to be checked, but for numeric dates it makes little difference.

I am assuming that the strings the parser offers are SimpleDateFormat patterns. The name getDateFormatArray points that way, though it is an inference. If one of them is not a legal pattern, the constructor throws IllegalArgumentException. I catch exactly that and skip the format for scoring, so it remains in the chooser and can still be picked by hand. If none were legal, the first would be selected, just as now.

The work runs inside loadData, probably on the main thread, so it needs a bound. Exports tend to repeat the same day many times, so I gather distinct values in a LinkedHashSet and stop at 500. The search also ends as soon as a format has read everything gathered, because nothing later can score more. The price is that repeated days carry no extra weight and values past the limit are ignored, which seems fair for a default the user can change.

I gather the values in the branch that shows the cell's own text, since the other branch only sets a placeholder title. The declared element type is probably nullable, so I call toString() to store a plain String whichever way it is declared. A cell made only of spaces may get in, but no realistic pattern reads it, so it leaves the ranking alone and merely prevents the early stop.

Another route would be to ask the parser to detect the format. That may turn out to be a better home one day, but it would widen the parser's interface for a decision that only concerns what this chooser starts with. Keeping it in private helpers leaves the constructor and the public constants as they are. The factory that builds the presenter and the activity that switches on TYPE_ROW and TYPE_SECTION need no change. The header comment does, as it promises that the first format is preselected.

Tests should pin down the two examples above, a tie on 03/04/2021 alone going to the earlier format, and a column of unreadable text falling back to the first. One malformed cell among good ones should not alter the outcome, and neither should an illegal pattern at the head of the list when a later one reads the data. A value with a time should prefer the pattern that includes it. A run with the default zone set to one that skips midnight would guard the UTC choice.

@@ -1,7 +1,8 @@
 /*
  * Prepares the date-format step of a CSV import from the import manager's parser. On viewIsReady
  * it configures the action bar, then loadData builds a section header plus one row per value in
- * the date column and a chooser holding the parser's date formats, with the first one preselected.
+ * the date column and a chooser holding the parser's date formats. The preselected format is the
+ * one that reads the most values of that column, or the first one if no format reads any.
  * The chooser model is shared by the chooser callbacks and the Next handler. Next writes the
  * selected format into the parser and opens the transaction list, and Back finishes the screen.
  */
@@ -24,6 +25,11 @@
 import com.jaltenia.moneyproandroid.ui.common.viewModel.MVPSectionCellViewModel
 import com.jaltenia.moneyproandroid.ui.common.viewModel.MVPTextViewListItemViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class ChooseDateTimeFormatActivityPresenter(
     source: IMVPDataSource,
@@ -40,6 +46,18 @@
          */
         const val TYPE_ROW = 1
         const val TYPE_SECTION = 2
+
+        /**
+         * At most this many distinct date values are tried against each format, which keeps the
+         * screen quick to open for large files.
+         */
+        private const val MAX_SAMPLED_VALUES = 500
+
+        /**
+         * A value read as a year outside this range does not count as a match. Otherwise a "yyyy"
+         * format would accept "21" as the year 21.
+         */
+        private val PLAUSIBLE_YEARS = 1900..2100
     }
 
     /**
@@ -92,6 +110,8 @@
         // Each value becomes one row after the header; a date column with three values gives four
         // items: the header at index 0, then rows 1 to 3.
         val columnsData = parser.getColumnDataForType(MPCsvTransaction.CsvParameterType.DATE)
+        // Distinct non-empty values, used below to choose the preselected format.
+        val sampledValues = LinkedHashSet<String>()
         for (column in columnsData) {
             val viewModel: MVPTextViewListItemViewModel = MVPTextViewListItemViewModel(themeManager)
             viewModel.type = TYPE_ROW
@@ -103,6 +123,9 @@
                 viewModel!!.title = string
                 viewModel!!.titleTextColor = ColorUtils.setAlphaComponent(themeManager.colorTint(), 128)
             } else {
+                if (sampledValues.size < MAX_SAMPLED_VALUES) {
+                    sampledValues.add(column.toString())
+                }
                 viewModel!!.title = column
                 viewModel!!.titleTextColor = themeManager.colorTint()
             }
@@ -115,9 +138,9 @@
 
         chooserModel = MVPChooserModel()
         chooserModel!!.addItems(dateTimeFormats)
-        // Preselects the first format; this throws IndexOutOfBoundsException if the parser offers
-        // no formats.
-        chooserModel!!.setSelectedItem(dateTimeFormats[0])
+        // Preselects the format that fits the column data best; this throws
+        // IndexOutOfBoundsException if the parser offers no formats.
+        chooserModel!!.setSelectedItem(findBestFormat(sampledValues))
         chooserModel!!.setHolder(object : MVPChooserModel.Holder {
             // Each callback updates the shared model first and then asks the view to redraw it.
             override fun onTypeSelected(format: String) {
@@ -133,4 +156,56 @@
         })
         view?.initChooser(chooserModel!!)
     }
+
+    /**
+     * Returns the format that reads the most of the given values. On a tie the format that comes
+     * first in dateTimeFormats wins, and if no value can be read the result is the first format.
+     */
+    private fun findBestFormat(values: Collection<String>): String {
+        var bestFormat = dateTimeFormats[0]
+        var bestCount = 0
+        for (format in dateTimeFormats) {
+            val formatter = createStrictFormatter(format) ?: continue
+            val count = values.count { isReadable(it, formatter) }
+            if (count > bestCount) {
+                bestFormat = format
+                bestCount = count
+            }
+            // No later format can read more than all of the values.
+            if (bestCount == values.size) {
+                break
+            }
+        }
+        return bestFormat
+    }
+
+    /**
+     * Returns null if the pattern is not a legal one. UTC is used because a non-lenient formatter
+     * rejects local times that are skipped when the clocks go forward.
+     */
+    private fun createStrictFormatter(pattern: String): SimpleDateFormat? {
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault()).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The whole value has to be consumed, so a date-only format does not match a date with a time.
+     */
+    private fun isReadable(value: String, formatter: SimpleDateFormat): Boolean {
+        val text = value.trim()
+        val position = ParsePosition(0)
+        val date = formatter.parse(text, position) ?: return false
+        if (position.index != text.length) {
+            return false
+        }
+        val calendar = formatter.calendar
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) in PLAUSIBLE_YEARS
+    }
 }
